The drawer navigation test walks a fixed list of fifteen entries but never checks that the drawer's first group holds exactly those. An entry added to the drawer later would go untested, and a dropped one would fail with an unclear error. Every click is also made as one and the same user, so a drawer that forwarded a fixed user id instead of the signed-in one would still pass. The test should pin the drawer to exactly its expected entries. It should also show that each entry forwards whichever user opened the screen.

The navigation test keeps two parallel arrays, `labels` and `screens`, both with fifteen entries. It loops `i` from 0 to `labels.length`. On each pass it opens a fresh `OutwardRegisterEntry` as "guard1", expands group 0 of the `ExpandableListView`, and checks that child `i` is `labels[i]`. It then clicks flat position `i + 1` and reads the next started activity. It checks that activity's class name, and it checks that the "userid" extra equals "guard1". Only the first `labels.length` children are ever checked.

That leaves three gaps. First, nothing compares the group's child count with the arrays. Suppose the drawer gains a sixteenth entry. The loop still stops at index 14 and passes, so the new entry's target and forwarded extras are never exercised. If the drawer shrinks to fourteen, `getChild(0, 14)` is asked for a child that does not exist, and the failure is whatever the adapter throws rather than a plain count mismatch. Second, nothing ties the two arrays to each other. A `screens` array one shorter than `labels` fails with an index error on the last pass. One longer leaves its tail unused without any warning. Third, the user id is always the literal "guard1", both when opening the screen and when checking the extra. Forwarding a constant would pass just as well as forwarding the real user.

For the count, I check once, before the loop, that `labels.length` equals `screens.length`. I then open one extra screen as "guard1" and assert that `getChildrenCount(0)` on its drawer adapter equals `labels.length`. Today a drawer with sixteen children passes silently. With the new assertion it fails with expected 15 but was 16. A fourteen-child drawer now fails on the same clear comparison before the loop reaches the missing child. Opening that extra screen starts no activity, so the loop's comment stays true: each pass's fresh screen is still the one whose next started activity is read.

For the user id, I considered making the existing test loop over two user ids. That would re-indent the whole body and mix two concerns in one failure message. I also considered turning the loop into a shared helper, but that would reshape a test that already reads clearly. Instead I add a separate test that opens the drawer's screen as "guard2". It takes the entry count from the drawer itself and clicks every entry the same way, with flat position `i + 1` and id `i`. For each click it asserts that an activity was started and that its "userid" extra is "guard2". Under a drawer that hard-coded "guard1", the old test still passes, but the new one fails on the first entry with expected guard2 but was guard1.

The new test reads its count from the adapter rather than from the label array on purpose. It then checks forwarding on every entry actually present, including any added later. A drawer with zero entries would make its loop vacuous. That case is already caught by the count assertion in the other test, so I do not repeat the check. The `assertNotNull` on the started intent carries the child's label as its message. A failing entry therefore names itself instead of raising a bare null pointer on `getStringExtra`.

I leave the target screens unbuilt in the new test. The existing test already builds each one from its forwarded intent. The second test is only about which user id travels, so building fifteen activities again would add time and nothing else. Every existing assertion stays, in the same order, and `launcherShowsTheLoginForm` is untouched. No new import is needed, because `assertNotNull`, `Intent` and `ExpandableListView` are already imported, and `open` is called exactly as it is now. It probably places the given user id on the intent it builds, since the existing test already relies on that for "guard1".

The header comment now says that the first group holds exactly fifteen labels. It also says the forwarded id is whichever user the screen was opened with, so it describes what the class now pins down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of app start and drawer navigation. The package's launch intent must resolve
  * to MainActivity, and that screen must show user, password and PIN fields and a login button.
- * Each of the fifteen labels under the drawer's first group must then start its matching screen,
- * carrying the signed-in user id, and that screen must start from the forwarded intent.
+ * The drawer's first group must hold exactly fifteen labels, and each must then start its matching
+ * screen, carrying the user id the drawer's screen was opened with, whichever user that is, and
+ * that screen must start from the forwarded intent.
  */
 package com.lorvalia.amulutility;
 
@@ -47,6 +48,12 @@
                 MilkIndentGatePass.class, vehicle_dil_entry.class, SecurityPenaltyEntry.class,
                 SecurityPenaltyEmp.class, VendorMaterialInward.class, VendorMaterialOutward.class,
                 EmployeeInOut.class, VehicleMaterialChecking.class};
+        assertEquals(labels.length, screens.length);
+        // The first group must list exactly these entries, so one added to or dropped from the
+        // drawer without updating the arrays fails here instead of going unchecked.
+        OutwardRegisterEntry listed = open(OutwardRegisterEntry.class, "guard1");
+        ExpandableListView listedDrawer = listed.findViewById(R.id.expandableListView);
+        assertEquals(labels.length, listedDrawer.getExpandableListAdapter().getChildrenCount(0));
         for (int i = 0; i < labels.length; i++) {
             // A fresh screen on each pass keeps the next started activity read below tied to this
             // pass's click.
@@ -65,4 +72,24 @@
             Robolectric.buildActivity(screens[i].asSubclass(Activity.class), opened).setup();
         }
     }
+
+    @Test
+    public void drawerForwardsTheUserTheScreenWasOpenedWith() {
+        // A second user id shows the extra follows whoever opened the screen rather than a value
+        // fixed in the drawer; every entry the first group holds is clicked, in drawer order.
+        OutwardRegisterEntry probe = open(OutwardRegisterEntry.class, "guard2");
+        ExpandableListView probeDrawer = probe.findViewById(R.id.expandableListView);
+        int entries = probeDrawer.getExpandableListAdapter().getChildrenCount(0);
+        for (int i = 0; i < entries; i++) {
+            // A fresh screen on each pass keeps the next started activity read below tied to this
+            // pass's click.
+            OutwardRegisterEntry screen = open(OutwardRegisterEntry.class, "guard2");
+            ExpandableListView drawer = screen.findViewById(R.id.expandableListView);
+            drawer.expandGroup(0);
+            drawer.performItemClick(null, i + 1, i);
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(String.valueOf(drawer.getExpandableListAdapter().getChild(0, i)), opened);
+            assertEquals("guard2", opened.getStringExtra("userid"));
+        }
+    }
 }
